The data copy result page can show wrong details after a successful application. Its success time is the moment the user tapped a verification option, so a slow face check or manual form makes it minutes too early. If the download path has not arrived by the time the application succeeds, the page is handed no path at all, although an empty answer already falls back to the default path text. The page should receive the time at which the application actually succeeded, and always a usable path. A path that did arrive must be passed on unchanged.

The result page gets two strings from this activity, the apply success time and the download path, and both are put into a bundle in hideLoading. Each can be wrong there for the same basic reason: hideLoading copies whatever the fields happen to hold, and nothing guarantees that those fields describe a finished application. I want the values to be settled at the point where the page is opened.

The time is the clearer fault. applySuccessTime is assigned in onClick, once in the face branch and once in the manual branch just before the other screen is started for a result. At that moment nothing has been verified, let alone applied for. The field's own trailing comment calls it the time the application succeeded, and the bundle key is data_copy_apply_success_time, so the name and the value disagree. The gap is however long the user takes over verification plus the request itself.

There is a second weakness in keeping that time in a field. If the system destroys this activity while the manual screen is in front and later recreates it, the field probably comes back null, since it is only ever assigned on a tap. The token could still be delivered and the application could still go through, and the page would then get no time. A value read at success does not depend on anything surviving in between.

The path has a smaller hole. onGetDownloadPath swaps a null or empty argument for the default text from resources, so an empty answer is covered. But that substitution only runs when an answer is delivered. Until then downloadPath is null, and hideLoading puts that null straight into the bundle. A slow or failed path request next to a quick application would therefore leave the page without the default that an empty answer would have earned it.

For the time, I read the clock as the first statement of hideLoading and keep it in a local variable. That method is where the flow arrives after the copy has been applied for, as the class description says, so it is the closest point to success that this class has. The alternative of refreshing the field when the token is handed to the presenter would cut out the verification delay but still record the start of the request, and it would need doing in both routes. With a local variable the field and both assignments in onClick can go, and no stale value is left to be picked up by mistake.

For the path, I move the fallback into a small private method and use it in both places: when an answer arrives and when the bundle is built. Initialising the field with the default at start-up would also work, but it would make it impossible to tell from the field whether an answer has come, and it would tie the fix to initialisation order. Having hideLoading wait for the path would be worse, because the application has already succeeded and the user should not be held up for a display string. The rule for what counts as missing stays in one place, and onGetDownloadPath keeps its signature and its result.

Take a user who taps the face option at 10:00, finishes at 10:03, and whose application succeeds at 10:04. Today the bundle carries the 10:00 value; afterwards it carries the 10:04 value, in whatever format getCurrentTime already produces. If the user abandons a first attempt and succeeds by the manual route later, the time is again that of the success. Both routes behave alike, because neither of them touches the time any more.

For the path, suppose the answer is "Files/Copy". It is stored as it is and the bundle holds "Files/Copy" both before and after the change. With an answer of "" the default text is stored, again as now. With no answer before hideLoading runs, the bundle holds null today and will hold the default text. A late answer after that point has no effect on the page already opened, which is also the case at present.

I leave the rest of hideLoading alone. The progress dismissal is still posted to the UI thread, and the jump and finish still run on the calling thread in the same order, with the same bundle keys. The comments need care, though: the class description speaks of a stored apply time, and the field comment says hideLoading passes whatever it holds, and both stop being true. What the result page does with a null path is still to be checked, but handing it the default is safe either way, since it already receives that text for empty answers.

A test should pin down the bundle handed to the jump. One case lets the clock move between the tap and hideLoading and expects the later time, for each route. Others call hideLoading with no path delivered, with an empty one and with a real one, expecting the default text twice and then the exact path. The time helper is called statically, so the test probably needs static mocking or a comparison against times taken around the call.

@@ -4,7 +4,8 @@
  * the views, reads the account's id type, hides the face option for special certificates, and asks
  * the presenter for the download path, which arrives through showToast5. Both routes end by
  * passing a temporary token to applyPresenter.applyCopy. hideLoading then opens the result page
- * with the stored apply time and download path and finishes this activity. Clicks pass
+ * with the time of that success and the download path, or the default path text when no path has
+ * arrived, and finishes this activity. Clicks pass
  * double-click and network guards, and each click is reported through an AspectJ join point and
  * click instrumentation.
  */
@@ -66,15 +67,10 @@
     private String idType;
     private DataCopyApplyPresenterImpl applyPresenter;
     /**
-     * Set by onGetDownloadPath. It is null until the presenter answers, and hideLoading passes
-     * whatever value it holds at that moment.
+     * Set by onGetDownloadPath. It is null until the presenter answers; the result bundle then
+     * carries the default path text instead.
      */
     private String downloadPath;
-    /**
-     * Taken when the user starts either verification route, not when the presenter reports
-     * success.
-     */
-    private String applySuccessTime; // 申请成功时间
 
     @Override
     public int getLayoutId() {
@@ -207,25 +203,42 @@
 
     @Override
     public void hideLoading() {
+        // This is reached once the apply has succeeded, so the success time is read here and not
+        // when the user starts a verification route.
+        String applySuccessTime = PetalPayTimeUtil.getCurrentTime(); // 申请成功时间
         // Only the progress dismissal is posted to the UI thread. The bundle, the jump and finish
-        // run right away on the calling thread, using the fields as they stand then.
+        // run right away on the calling thread, using the download path as it stands then.
         UIUtil.runOnUIThread(() -> {
             hideProgress();
         });
+        JumpPageCommonUtil.jumpToDataCopyApplyResult(this, buildApplyResultBundle(applySuccessTime));
+        finish();
+    }
+
+    /**
+     * Builds the arguments of the apply-result page. The path request may still be unanswered
+     * here, so the path is resolved again and is never passed on as null.
+     */
+    private Bundle buildApplyResultBundle(String applySuccessTime) {
         Bundle bundle = new Bundle();
         bundle.putString("data_copy_apply_success_time", applySuccessTime);
-        bundle.putString("data_copy_download_path", downloadPath);
-        JumpPageCommonUtil.jumpToDataCopyApplyResult(this, bundle);
-        finish();
+        bundle.putString("data_copy_download_path", resolveDownloadPath(downloadPath));
+        return bundle;
     }
 
     public void onGetDownloadPath(String filePath) {
-        // A null or empty path is replaced by the default path string from resources. For example,
-        // "" becomes that resource text.
+        downloadPath = resolveDownloadPath(filePath);
+    }
+
+    /**
+     * A null or empty path is replaced by the default path string from resources. For example,
+     * "" becomes that resource text. Any other path is returned unchanged.
+     */
+    private String resolveDownloadPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            filePath = mContext.getResources().getString(R.string.petalpay_datacopy_download_result_path_new);
-        }
-        downloadPath = filePath;
+            return mContext.getResources().getString(R.string.petalpay_datacopy_download_result_path_new);
+        }
+        return filePath;
     }
 
     @Override
@@ -280,9 +293,6 @@
                 LogPetalPay.warn(TAG, "The network is not connected", false);
                 showToast(R.string.petalpay_network_fail);
             } else if (view.getId() == R.id.layout_verify_face_identity) {
-                // The apply time is taken when face verification starts; the manual input path
-                // sets it when that verification starts.
-                applySuccessTime = PetalPayTimeUtil.getCurrentTime();
                 // The face flow is tagged with the DATA_COPY transaction type and the Data_Copy
                 // channel.
                 PetalPayFaceParameter bean = new PetalPayFaceParameter.FaceBeanBuilder()
@@ -324,7 +334,6 @@
                         VerifyForgetRealNameActivity.class));
                 accountNameIntent.putExtra("idType", idType);
                 accountNameIntent.putExtra("transType", "DATA_COPY");
-                applySuccessTime = PetalPayTimeUtil.getCurrentTime();
                 SafeStartActivityUtil.startActivityForResult(this, accountNameIntent, 114);
             }
         } finally {
